Entering fullscreen looks up the window's decor view three times and lists the hide-status-bar and hide-navigation flags twice, so it is hard to see which system UI state is requested. State each once, with the same fullscreen behaviour as today, so later changes to it are safer.

`onShowCustomView` walks `videoFragment.activity?.window?.decorView` once to save `systemUiVisibility` into `videoIndex`, again for the local `decorView`, and a third time to set the new flags, although that local is already in scope. It also re-reads `videoFragment.placeholderView` for `removeView` and `addView`, while the field has just been assigned from the `view` parameter. The flag expression starts with `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and then repeats both under the comment about hiding the bars. Someone who deletes one occurrence to change the behaviour would see no effect.

I resolve `decorView` once, before the save, and use it for the save, the `addView` call and the flag assignment. The hiding flags and `SYSTEM_UI_FLAG_IMMERSIVE` go together under the existing hide comment, and the three layout flags stay under theirs. A named constant for the mask would also work, but it has only one use here, and the expression is short once the repeats are gone. The save must still come before the assignment, otherwise `videoIndex` would hold the fullscreen flags.

The null case needs care. With a null activity, the present `systemUiVisibility!!` throws a `NullPointerException` after `placeholderView` and `initialized` are set. I keep `!!` on the lookup ahead of the cast, so the same exception arises at the same point; a bare cast of null throws a type that depends on the Kotlin version. A decor view that is not a `FrameLayout` would now fail before `videoIndex` is saved instead of after, but the platform's decor view is a `FrameLayout`, so I accept that.

OR-ing a flag twice changes nothing: the present expression gives 0xF06, and so does the new one. If the visibility is 0 on entry, `videoIndex` becomes 0 both ways. A test should pin the saved value, the 0xF06 mask and the view's move to the decor view. The fragment calls `onShowCustomView` directly with its own layout and callback, and the signature stays as it is.

@@ -65,8 +65,9 @@
         videoFragment.placeholderView = view
         videoFragment.initialized = true
 
+        val decorView = videoFragment.activity?.window?.decorView!! as FrameLayout
         // This is read before the flags are overwritten below, so hide can restore them.
-        videoFragment.videoIndex = videoFragment.activity?.window?.decorView?.systemUiVisibility!!
+        videoFragment.videoIndex = decorView.systemUiVisibility
         val index = videoFragment.activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Landscape is never saved, so retryCount keeps any earlier value. For example, portrait
         // saved on a previous show remains the orientation that hide restores.
@@ -74,25 +75,22 @@
             videoFragment.retryCount = index
         }
         videoFragment.customViewCallback = callback
-        val decorView = videoFragment.activity?.window?.decorView as FrameLayout
         // A view can have only one parent, so it is removed from the root layout before it is
         // added to the decor view.
-        videoFragment.rootLayout?.removeView(videoFragment.placeholderView)
-        decorView.addView(videoFragment.placeholderView, FrameLayout.LayoutParams(
+        videoFragment.rootLayout?.removeView(view)
+        decorView.addView(view, FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT))
 
-        (videoFragment.activity?.window?.decorView as FrameLayout).systemUiVisibility =
+        decorView.systemUiVisibility =
+                // Hide the nav bar and status bar
                 View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE or
                         // Set the content to appear under the system bars so that the
                         // content doesn't resize when the system bars hide and show.
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        // Hide the nav bar and status bar
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         videoFragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 }
